When the elevator dashboard fails to download the QR code image, it never tries that address again, so one brief network failure leaves the code missing, or an outdated one on screen, until the server sends a different address. A failed download should be tried again while the address stays the same, with about half a minute between attempts. An image already on screen should not be fetched again.

The cause is the point at which `qrCodeUrl` is assigned. The worker compares the incoming `qrCode` with `qrCodeUrl`, stores the new value at once, and only then calls `JGJInterface.getQrCodeImage`. If that returns null, the else branch logs "bitmap is null" and nothing else happens, yet the field already says the address has been dealt with. The field is meant to stand for the image on screen, but it really records the last address attempted.

The smallest remedy would be to move the assignment into the `bitmap != null` branch. That is correct for the image but poor for the worker: the block probably runs again after a very short pause, so a dead address would be requested almost continuously. The same worker also posts the view updates, so slow failing downloads would probably hold up the rest of the dashboard as well. I therefore keep two facts apart: `qrCodeUrl` becomes the address whose image was obtained, while `triedQrCodeUrl` and `qrCodeTriedAt` describe the latest attempt. The same address is left alone for 30 seconds after a failure. A different address is not held back by that wait.

Take an address "A" whose first download returns null and whose second would succeed. Under the present lines `qrCodeUrl` is "A" after the first pass, so `!qrCode.equals(qrCodeUrl)` is false on every later pass and the image never appears. Under the new lines `qrCodeUrl` stays empty; a pass 5 seconds later is skipped because of the wait, and a pass 31 seconds later downloads "A", stores it and posts the bitmap. Now take "A" on screen and "B" failing. If the server goes back to "A", the present lines download it again, whereas the new ones see that it matches `qrCodeUrl` and do nothing, which is right because the picture was never replaced.

The attempt is recorded before the call, so that if `getQrCodeImage` throws rather than returning null, the wait still applies. On a null result I set the time again, because a download that takes longer than 30 seconds to fail would otherwise be due for a retry immediately. I use `System.nanoTime()` and compare a difference, since the wall clock on a display device can jump when it is synchronised. `MainActivity` only constructs the menu and calls `start()` and `stop()`, and none of those signatures change. The comment on `qrCodeUrl` has to change with its meaning.

A test should pin down four things: a null result followed by the same address within the wait makes no second request; the same address after the wait does; a new address during the wait is requested at once; and a successful address is not requested again however much time passes. Because the wait depends on `System.nanoTime()`, such a test needs some control over time or has to sit through the 30 seconds.

@@ -72,10 +72,20 @@
     private ImageView imgQrcode;
     private TextView txtQrcode;
     /**
-     * The last QR code URL taken from the info response, compared against each new one so the
-     * image is downloaded only when the URL changes.
+     * How long the same QR code URL is left alone after a failed download, in nanoseconds.
+     */
+    private static final long QR_CODE_RETRY_NANOS = 30_000_000_000L;
+    /**
+     * The last QR code URL whose image was downloaded successfully, compared against each new one
+     * so that an image already obtained is not downloaded again.
      */
     private String qrCodeUrl = "";
+    /**
+     * The last QR code URL a download was attempted for, whether or not it succeeded, and the
+     * System.nanoTime() of that attempt; together they space out the retries.
+     */
+    private String triedQrCodeUrl = "";
+    private long qrCodeTriedAt = 0;
     private DaemThread daemThread1, daemThread2, daemThread3;
 
     public PlayJGJElevatorMenu(Context context, View root, RelativeLayout.LayoutParams scrParam) {
@@ -252,15 +262,20 @@
                 // the UI runnable waits its turn on the main thread.
                 JGJInterface.JsonResponse qrCodeInfo = JGJInterface.jsonResponses[0];
                 String qrCode = qrCodeInfo != null ? qrCodeInfo.getDataValueStr("qrCode") : "";
-                if (!qrCode.equals("") && !qrCode.equals(qrCodeUrl)) {
-                    // The URL is stored before the download, so if getQrCodeImage returns null the
-                    // same URL is not tried again until a different one arrives.
-                    qrCodeUrl = qrCode;
+                // Only a repeat of the URL tried last has to wait; a different one is tried at once.
+                boolean waitingForRetry = qrCode.equals(triedQrCodeUrl)
+                        && System.nanoTime() - qrCodeTriedAt < QR_CODE_RETRY_NANOS;
+                if (!qrCode.equals("") && !qrCode.equals(qrCodeUrl) && !waitingForRetry) {
+                    // The attempt is recorded before the download, so the wait applies however the
+                    // download ends.
+                    triedQrCodeUrl = qrCode;
+                    qrCodeTriedAt = System.nanoTime();
 
                     Log.i("Test20240925", "bitmap " + qrCode);
                     Bitmap bitmap = JGJInterface.getQrCodeImage(qrCode);
                     Log.i("Test20240925", "bitmap2 " + qrCode);
                     if (bitmap != null) {
+                        qrCodeUrl = qrCode;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -271,6 +286,9 @@
                             }
                         });
                     } else {
+                        // Counted again from the end of the failure, so a slow one is not retried
+                        // straight away.
+                        qrCodeTriedAt = System.nanoTime();
                         LogUtil.i("Elevator", "bitmap is null");
                     }
                 }
